On a device that is not Nordic-based, a TX power level that is in the table but maps to an index outside 0 to 15 is still written after its failure callback fires. Such a level should be rejected like any other invalid value: nothing is written, and a multiple-property batch keeps its state.

In changeTxPower the requested level is first matched against TXPOWER_ARRAY. For devices that are not Nordic-based, the method then converts it with TxPowerConverter.convertTxPowerToIndex. If the index is below 0 or above 15, it logs "Not allowed power level.", forces the state back to authenticated and fires onChangingFailed with a TX power event. The if block has no return and no else, though, so control falls straight through to connectionRef.get().writeTxPower(index). The peripheral then receives the very index that was just judged invalid, while the listener has already been told the change failed. The reset is also unconditional. Inside a multiple-property change it throws the batch back to authenticated, and the connection probably no longer handles the completion of that stray write as part of a batch.

The other invalid-value paths in the change methods, apart from the missing-model-number check in changeAdvertisementTimeInterval, follow one pattern. Only a changing-single-property state is returned to authenticated, a batch keeps its state, and the failure callback fires. I follow the same pattern here and put the write in an else branch, so it runs only for an index in range. A bare return inside the if would also skip the write. The else keeps the existing "return after a match" at the end of the loop body as the single exit, which the comment just below it describes. It also mirrors how changeSleepTime keeps its write behind an else.

Take a level that is in the table and converts to, say, -1. Today the listener gets onChangingFailed, the state becomes authenticated even mid-batch, and writeTxPower(-1) is sent. With the new lines the same callback fires, a single change returns to authenticated, a batch stays in its multiple-property state, and nothing is written. A level that converts to 3 is written as 3, both today and after the change. Nordic-based devices are untouched, since they never reach this branch.

A test should use a non-Nordic model number and a level that the converter maps outside 0 to 15. It should check that writeTxPower is never called, that exactly one TX power failure is reported, and that the state ends as authenticated after a single change but stays changing-multiple-property inside a batch.

@@ -232,16 +232,21 @@
                         int index = TxPowerConverter.convertTxPowerToIndex(txpower);
                         if (index < 0 || index > 15) {
                             Log.d(LOG_TAG, "Not allowed power level.");
-                            centralStateProvider
-                                    .setCurrentState(centralStateProvider
-                                            .getAuthenticatedState());
+                            // An index the device cannot take is never written; as with an
+                            // invalid level, only a single change returns to authenticated.
+                            if (centralStateProvider.getCurrentState() == centralStateProvider
+                                    .getChangingSinglePropertyState()) {
+                                centralStateProvider
+                                        .setCurrentState(centralStateProvider
+                                                .getAuthenticatedState());
+                            }
                             accessListener
                                     .onChangingFailed(connectionRef.get().getCurrentPeripheral(),
                                             PeripheralChangeEvent
                                                     .createEvent(PeripheralChangeEvent.CHANGE_TX_POWER));
+                        } else {
+                            connectionRef.get().writeTxPower(index);
                         }
-
-                        connectionRef.get().writeTxPower(index);
                     }
                 }
                 // Returns after a match even when the connection has been collected in the
